The star rating in the game comment row is rendered by two separate loops that repeat the same lookup, type check and cast. The first loop even walks past the last child and relies on getChildAt returning null there. Rating parsing is also tangled into the binding method through an inline try/catch inside a nested block. The code should be simpler and easier to follow, with the behaviour unchanged: the same stars filled or emptied for every rating, including oversized, negative, missing and non-numeric ones, and the same views set in the same order.

Right now setRating works in two passes. The first loop runs i from 0 to rating and sets icon_start1 on every child that is an ImageView. The second loop runs from rating up to getChildCount and sets icon_start2. Each loop calls starLayout.getChildAt(i) twice, once for the instanceof check and once for the cast. The logic is duplicated, and the split only works because of a detail the javadoc spells out. When rating is larger than the child count, the first loop asks for indexes past the end, getChildAt returns null, and instanceof rejects the null. When rating is negative, the second loop starts below zero and depends on the same null return for negative indexes.

That is fragile reasoning for something so small. A single pass over the real children says the same thing directly: visit each index from 0 to getChildCount, and choose the filled icon when the index is below rating and the empty one otherwise. Every child is still touched exactly once. Recycled rows still lose stars left over from an earlier comment. The code never asks for an index outside the layout, so the null behaviour no longer matters. I also fetch the child once into a local View, which needs an android.view.View import.

I thought about a few other shapes. One is clamping rating to the range 0 to getChildCount and keeping both loops. That still duplicates the body and adds arithmetic. Another is a helper that takes a resource id and is called from both loops. That removes the repeated cast but keeps the two-range split. The single loop with a conditional resource id is the shortest, and it reads the same way the javadoc describes the result.

With 5 children and a rating of 3, the current code fills children 0, 1 and 2 in the first loop and empties 3 and 4 in the second. The new loop checks each index against 3 and gets the same result. With a rating of 7, the current first loop runs to index 6, gets null for 5 and 6 and skips them, and the second loop runs from 7 to 5, so it never runs. All five stars end up filled. In the new loop every index from 0 to 4 is below 7, so all five are filled, with no out-of-range calls at all.

With a rating of -2, the current first loop never runs. The second loop starts at -2, gets null for -2 and -1, and empties indexes 0 through 4. In the new loop no index from 0 upward is below -2, so all five are emptied. Children that are not ImageViews are skipped in both versions, because the instanceof check stays.

Parsing is the other awkward spot. bindComment wraps everything in if (comment != null) and then nests a try/catch inside that block just to turn the rating string into an int. I move the parse into a small private static method that returns Integer.parseInt of the string, or prints the stack trace and returns 0 on NumberFormatException. That matches exactly what the catch block does now. Integer.parseInt(null) throws NumberFormatException too, so a missing rating still comes out as 0 and shows all stars empty. I keep the printStackTrace call so that the diagnostic output stays the same.

While I am in bindComment, I turn the null check into an early return. The method's javadoc promises that a null comment leaves every view unchanged, and an early return keeps that promise while removing one level of nesting. The order of work for a non-null comment stays the same: the avatar through ImageLoader, the user name, the time, the rating, then the comment text. A non-null comment with an unparsable rating still sets the content text after setting the stars to zero, as it does today.

GameCommentAdapter calls bindComment(entity) directly, and update still casts its data and delegates to bindComment. The public signature is unchanged, so both keep working. setRating stays private with the same int parameter. The new parse helper is private, so nothing outside the class can depend on it.

The setRating javadoc has to change, because it talks about "the two loops" and leans on getChildAt returning null past the end. I rewrite it to say that every child is visited once, and keep the same worked examples for 3, 7 and negative ratings. Those examples stay true. The class header comment says the rating string is parsed to an integer and that setRating fills that many leading stars and empties the rest. That is still accurate, so I leave it alone. The comment about missing or non-numeric ratings moves to the new helper, where the fallback now lives.

A test should pin down the star states for a five-child layout at ratings 0, 3, 5, 7 and -1. It should also cover the strings "abc", "" and null going through bindComment, all of which should give five empty stars. A layout that mixes in a non-ImageView child should confirm the check skips it without shifting which ImageViews get filled, since the filled ones are chosen by child index, not by a count of ImageViews. Finally, a test should rebind a row from rating 5 to rating 2 and confirm the last three stars turn empty.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,36 +50,27 @@
      * A null comment leaves every view unchanged.
      */
     public void bindComment(GameCommentEntity.ItemsBean comment) {
-        if (comment != null) {
-            ImageLoader.getInstance().displayImage(comment.getAvatar(), headerIconView, DisplayImageOptionsUtil.getInstance().getImageOptions());
-            userNameView.setText(comment.getUsername());
-            commentTimeView.setText(comment.getAddtime());
-            try {
-                // A missing or non-numeric rating shows all stars empty.
-                setRating(Integer.parseInt(comment.getRating()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                setRating(0);
-            }
-            commentContentView.setText(comment.getComment());
+        if (comment == null) {
+            return;
         }
+        ImageLoader.getInstance().displayImage(comment.getAvatar(), headerIconView, DisplayImageOptionsUtil.getInstance().getImageOptions());
+        userNameView.setText(comment.getUsername());
+        commentTimeView.setText(comment.getAddtime());
+        setRating(parseRating(comment.getRating()));
+        commentContentView.setText(comment.getComment());
     }
 
     /**
-     * The two loops together reach every child, so a reused row never keeps stars from an earlier
-     * comment. With 5 children, a rating of 3 fills children 0 to 2 and empties 3 and 4. A rating
-     * of 7 fills all five, since getChildAt returns null past the end. A negative rating empties
-     * all of them. Children that are not ImageViews are skipped.
+     * Every child is visited once, so a reused row never keeps stars from an earlier comment.
+     * With 5 children, a rating of 3 fills children 0 to 2 and empties 3 and 4. A rating of 7
+     * fills all five, and a negative rating empties all of them. Children that are not
+     * ImageViews are skipped.
      */
     private void setRating(int rating) {
-        for (int i = 0; i < rating; i++) {
-            if (starLayout.getChildAt(i) instanceof ImageView) {
-                ((ImageView) starLayout.getChildAt(i)).setImageResource(R.mipmap.icon_start1);
-            }
-        }
-        for (int i = rating; i < starLayout.getChildCount(); i++) {
-            if (starLayout.getChildAt(i) instanceof ImageView) {
-                ((ImageView) starLayout.getChildAt(i)).setImageResource(R.mipmap.icon_start2);
+        for (int i = 0; i < starLayout.getChildCount(); i++) {
+            View child = starLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageResource(i < rating ? R.mipmap.icon_start1 : R.mipmap.icon_start2);
             }
         }
     }
@@ -88,5 +80,17 @@
         return R.layout.ly_game_comment;
     }
 
+    /**
+     * A missing or non-numeric rating counts as 0, which shows all stars empty.
+     */
+    private static int parseRating(String rating) {
+        try {
+            return Integer.parseInt(rating);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 }
